The parent gate tests only ever ask for a minimum age of 16. If the birth-year picker or keypad ignored the age the caller asks for and always worked with 16, no test here would notice. We want both birth-year screens checked with other minimum ages, one higher and one lower than 16, each time with a birth year that is refused and one that passes. The tests that exist today should go on asking for 16. This matters because the requested age decides whom the gate lets through.

The helper show takes only a verify type and hands the builder a literal: setMinAge(16). Whatever gate a test opens through it, the age asked for is the same. A test opened this way can show that a birth year is accepted or refused at 16, but not that the number given to the builder is the reason. A screen with 16 written into it would look just the same from here.

The remedy is to make the requested age something a test can vary, and then to use it on the two screens where age matters. I put it in an instance field, minAge, that starts at 16, and have show pass that field to setMinAge. The javadoc of show says "a minimum age of 16", which stops being true in general, so its wording changes to name the field instead.

The obvious alternative is a second parameter on show. It would have to pass through the small openers for the picker and the keypad, and every call that does not care about age would need to repeat 16. A field keeps those calls as they are. The usual objection to mutable state in a test class is leakage between tests, but JUnit builds a new instance for each test method by default, which is also what the results list next to it relies on. So a test that sets minAge to 20 leaves nothing behind for the next one. The one rule is that the value must be set before the gate is opened, because show reads it while building; the comment on the field says so.

For the picker I raise the age to 20. Index 17 is the interesting choice: with the placeholder at 20 it lies before it and stands for someone too young, so results should stay empty and the activity should not be finishing. Had the screen held on to 16, index 17 would lie past the placeholder and probably give "success", and the assertion on the empty list would fail. Index 21, just past the placeholder at 20, should then bring exactly one "success". Between the two picks the test sleeps 550 ms on the wall clock, since the confirm click has a 500 ms debounce that the fake clock does not move.

For the keypad I lower the age to 8. Today show(7) always asks for 16, and a birth year ten years back means an age of 10, below that. With minAge at 8 the same age is old enough. The new case types year - 5 first and expects no callback and an open screen, then types year - 10 and expects a single "success". If the keypad ignored the builder and compared with 16, the second entry would leave the list empty and the test would fail. Going up on one screen and down on the other means that neither a fixed lower limit nor a fixed upper one can pass unnoticed on both.

I leave the exact limit on the keypad alone. Whether someone who turns 8 this year counts as 8 is a question about the comparison inside the screen, and these tests should not guess it; 5 and 10 are clear of it either way. Both years still come from Calendar, so the ages do not drift as the date moves on.

The keypad test opens its screen inline: it calls show(7), checks the class name of the intent and builds the activity. A second keypad test would copy all of that, so I move it into openKeypad and let both tests call it. The class name check moves along with it, so nothing is checked less than before. The existing keypad test still runs with minAge at its initial 16.

What I cannot settle from the tests alone is whether both screens really receive the builder's age; they probably do, through the started intent, and running the two new cases is what has to confirm it. Outside this class, OwnAdInstallReportTest calls the static optionView to click the right answer, and that method is not touched, so that caller gets what it gets today.

@@ -66,6 +66,8 @@
      */
     private final List<String> results = new ArrayList<>();
     private Activity host;
+    /** The minimum age show asks for; a test that needs another sets it before opening the gate. */
+    private int minAge = 16;
 
     /**
      * Privacy is agreed and the activity tracker is registered before the host is built, so the
@@ -84,13 +86,13 @@
     }
 
     /**
-     * Shows the gate for verifyType with a minimum age of 16 and returns the activity intent the
+     * Shows the gate for verifyType with the minimum age in minAge and returns the activity intent the
      * show started. It returns null when nothing was started, as while the gate is locked. Earlier
      * started intents are cleared first, so a stale one is never returned.
      */
     private Intent show(int verifyType) {
         shadowOf(host).clearNextStartedActivities();
-        BizVerifyHelper.newBuilder().setVerifyType(verifyType).setMinAge(16).setPlace("test")
+        BizVerifyHelper.newBuilder().setVerifyType(verifyType).setMinAge(minAge).setPlace("test")
                 .addSuccessListener(byVoice -> results.add("success"))
                 .addFailListener(byBack -> results.add(byBack ? "cancel" : "fail"))
                 .show(host);
@@ -256,6 +258,24 @@
         assertEquals(List.of("success"), results);
     }
 
+    @Test
+    public void birthYearPickerFollowsTheMinimumAgeAskedFor() throws InterruptedException {
+        minAge = 20;
+        ActivityController<VerifyAgeSelectActivity> controller = openPicker();
+        // Index 17 is past the placeholder when the minimum is 16, but before it at 20: too young.
+        pickAndConfirm(controller, 17);
+        settle(controller);
+        assertEquals(List.of(), results);
+        assertFalse(controller.get().isFinishing());
+
+        // past the 500 ms click debounce (wall clock)
+        Thread.sleep(550);
+        // Index 21 is just past the placeholder at index 20.
+        pickAndConfirm(controller, 21);
+        settle(controller);
+        assertEquals(List.of("success"), results);
+    }
+
     /**
      * Types a year on the keypad one digit per key press.
      */
@@ -272,13 +292,32 @@
         }
     }
 
-    @Test
-    public void birthYearKeypadPassesAnAdultAndRefusesAChild() {
-        // Verify type 7 opens the birth-year keypad.
+    /** Verify type 7 opens the birth-year keypad. */
+    private ActivityController<VerifyAgeInputActivity> openKeypad() {
         Intent intent = show(7);
         assertEquals(VerifyAgeInputActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<VerifyAgeInputActivity> controller =
-                Robolectric.buildActivity(VerifyAgeInputActivity.class, intent).setup();
+        return Robolectric.buildActivity(VerifyAgeInputActivity.class, intent).setup();
+    }
+
+    @Test
+    public void birthYearKeypadFollowsTheMinimumAgeAskedFor() {
+        minAge = 8;
+        ActivityController<VerifyAgeInputActivity> controller = openKeypad();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        type(controller, year - 5);
+        settle(controller);
+        assertEquals(List.of(), results);
+        assertFalse(controller.get().isFinishing());
+
+        // An age of 10 is too young when the minimum is 16, but old enough at 8.
+        type(controller, year - 10);
+        settle(controller);
+        assertEquals(List.of("success"), results);
+    }
+
+    @Test
+    public void birthYearKeypadPassesAnAdultAndRefusesAChild() {
+        ActivityController<VerifyAgeInputActivity> controller = openKeypad();
         // The years are taken from today's calendar, so the ages under test stay 10 and 30
         // whatever the date.
         int year = Calendar.getInstance().get(Calendar.YEAR);
